Editing an existing alarm does not really work as editing. The screen still says "新建闹钟", the wheels jump to the current time, and the sound row reads "默认铃声" whatever sound was stored. The channel row stays empty, so saving is refused until a channel is picked again. Saving also schedules the chosen hour and minute on today's date with the current seconds, so a time that has already passed today is set in the past. Editing should open on the stored time, sound, channel and cycle. Every save should schedule the next real occurrence of the chosen time.

Today the screen handles a new alarm and an edited one almost the same way. init reads the "editor" extra only to set isEditor and to call setDefaultUi. Before that, it always sets the title text to "新建闹钟". In the edit branch, setDefaultUi copies the stored sound, cycle and live_hls into alarmSound, strCircle and channel. It then calls setUi(null, "默认铃声", strCircle). So the sound row shows the default-tone label even when another sound is stored, and the channel row gets no text at all.

That empty channel row is the worst part. The save handler does not check the channel object. It checks tv_radio's text with ExTools.isNotNull. An edited alarm therefore fails the check with "亲,还没选择播放电台", even though channel already holds the stored stream address. The user has to pick a channel again just to change the time.

The time has a similar gap. initWheel always presets the wheels from Calendar.getInstance, so editing starts at the current time and not the stored one. The stored time can be recovered, though. The save handler writes currentTime into the title with alarm.setTitle(currentTime), after the channel name. So exAlarm.getTitle() of a saved alarm holds text such as "7:05". setDefaultUi currently passes that text to channel.setName, which also means there is no stored channel name I could show on the row. In edit mode I parse getTitle() into a preset hour and minute for the wheels. For the channel row I show a fixed "原电台" whenever the stored live_hls is not empty. That is honest about what is known, it passes the existing label check, and it leaves channel untouched for the save. I keep the label check and do not replace it with a check on the object, because new alarms still pass it only after the picker returned a channel.

Scheduling is the second problem. The save handler parses currentTime with SimpleDateFormat("HH:mm") and copies the deprecated getHours and getMinutes into a fresh Calendar. That calendar keeps today's date and the current seconds and milliseconds. Saving "7:05" at 21:30:12 gives today at 07:05:12, which is fourteen hours and twenty-five minutes in the past. What the alarm utility does with a past trigger is its own business, probably firing at once or skipping to a later cycle. Either way it is not what the user picked. The seconds also make the ring time drift with the moment of saving.

I want one helper that returns the next moment the chosen time of day comes round. It sets hour and minute, clears seconds and milliseconds, and adds one day when the result is not after now. With that, "7:05" saved at 21:30:12 gives tomorrow at 07:05:00. "22:00" saved at 21:30:12 gives today at 22:00:00. A time equal to the current minute, say "21:30" saved at 21:30:00.000, counts as passed and goes to tomorrow. I think ringing immediately on save would be the more surprising choice.

I parse "H:mm" myself instead of keeping SimpleDateFormat. Its lenient parsing accepts out-of-range values and rolls them over, it needs the deprecated Date getters, and its ParseException only exists to be caught and printed. A small parseTime that splits on ":" and range-checks 0 to 23 and 0 to 59 is easy to reason about. It is also the one parser both the edit preset and the save need. It returns null for anything else, including null text. With the formatter gone, the ParseException, SimpleDateFormat and Date imports go as well.

The order of the save handler changes in one respect. Today an alarm row is inserted through ExAlarmDao before the time is parsed. If parsing fails, the exception is printed, nothing is scheduled, and the screen still closes. A stored row then has no pending alarm. I compute the trigger time right after the existing channel and cycle checks. If it is invalid, I show "亲,闹钟时间无效" and return before anything is written, so the user stays on the screen. For valid input, which is all the wheels can produce, the stored row is the same as today: same title, alarm time, circle, status, user id and type. The only differences are the trigger time handed to alarmUtil.set and that the id of an edited alarm comes from a field set in init, not from re-reading the extra.

currentTime itself is fragile today. Only the wheel listener fills it, and the listener only runs when setCurrentItem moves a wheel. Probably a wheel whose current item is already 0 does not report a change when set to 0. At 00:00 neither wheel would notify, currentTime would stay null, and format.parse(null) would throw a NullPointerException that the ParseException catch does not stop. I move the text building into updateCurrentTime. The listener calls it, and initWheel calls it once more after presetting both wheels, so currentTime always matches the wheels when the screen opens. The method returns early while hours or mins is still null. This matters because hours gets its listener before mins is looked up.

Once editing keeps stored values, onActivityResult must not throw them away. Result code 1 assigns whatever "channel" extra comes back, null included, and only skips the label update. Result code 2 does the same for "sound". After an edit, a picker that comes back without a choice would clear the stored channel while the row still showed "原电台", and the alarm would be saved without a stream address. I read both extras into locals and replace the field only when a value came back. The case-3 cycle fallback to "0" stays as it is.

In setDefaultUi the new-alarm branch keeps its behaviour: default tone, null channel, cycle "0". It also resets the preset to -1 so the wheels use the clock. The edit branch falls back to "默认铃声" when the stored show name is empty. It falls back to "0" when the stored cycle is empty, matching what onActivityResult does for an empty cycle, so the cycle row is never left blank. The title becomes "编辑闹钟" in edit mode. The label strings go into private constants because each is now used in more than one place.

Callers are unaffected. The alarm list opens this screen with request code 0, the cycle screen still answers with INT_CIRCLE, and the constants, isEditor, setDefaultUi and setUi keep their names and signatures. The intent keys "editor", "data", "channel", "sound" and "circle" stay the same, and so does the stored format, title included.

Several comments become false and need new wording. The class header says scheduling happens on today's date, onCreate says the wheels start at the current time, and the currentTime note says only the listener fills it. The onActivityResult comment says a null channel overwrites the field, and the save comment says the screen closes even when parsing failed.

A test should pin down a few things. Opening with an "editor" alarm whose title is "7:05" must leave the wheels on 7 and 5, currentTime at "7:05", and the title text at "编辑闹钟". Saving that alarm without touching anything must pass the channel check when live_hls is set. nextTriggerMillis must land on the following day for a time already past, keep today for a time ahead, and always have zero seconds. A picker returning result code 1 with no channel must leave the previous channel in place.

@@ -6,7 +6,10 @@
  * Picker screens hand their choice back through onActivityResult, which is keyed on the result
  * code and overwrites those same three fields. On save, the fields plus currentTime, which the
  * wheel listener keeps as text, go into an ExAlarm that is inserted or updated through ExAlarmDao
- * and passed to ExAlarmUtil with that time on today's date.
+ * and passed to ExAlarmUtil at the next moment that time of day comes round: today when it is
+ * still ahead, otherwise tomorrow, always on the full minute. When editing, the wheels start at
+ * the stored time and the rows show the stored sound, channel and cycle, so saving without
+ * changes keeps them.
  */
 package com.teltezo.gytv.activityex;
 
@@ -32,10 +35,7 @@
 import com.teltezo.gytv.view.wheel.ExOnWheelChangedListener;
 import com.teltezo.gytv.view.wheel.adapter.ExNumericWheelAdapter;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 public class ExAlarmAddActivity extends ExBaseActivity {
@@ -69,6 +69,23 @@
 
     // 闹铃周期
     private String strCircle = "0";
+
+    // 编辑时正在修改的闹钟，新建时为 null
+    private ExAlarm editingAlarm;
+
+    /**
+     * Hour and minute the wheels start at; -1 means "use the current time". Filled by
+     * setDefaultUi from the stored time text of the alarm being edited.
+     */
+    private int presetHour = -1;
+    private int presetMinute = -1;
+
+    private static final String TITLE_NEW = "新建闹钟";
+    private static final String TITLE_EDIT = "编辑闹钟";
+    private static final String DEFAULT_SOUND_TITLE = "默认铃声";
+    // Shown on the channel row of an edited alarm: its channel name is not stored, but the stored
+    // stream address in channel is still used on save.
+    private static final String KEPT_CHANNEL_TEXT = "原电台";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,8 @@
         setContentView(R.layout.ex_layout_alarm_add);
 
         // init must run before action because the listeners are attached to views that init looks
-        // up; initWheel runs last and presets the wheels to the current time.
+        // up; initWheel runs last and presets the wheels to the stored time when editing, otherwise
+        // to the current time.
         init();
         action();
         initWheel();
@@ -145,6 +163,13 @@
                 // 判断闹铃播放周期
                 if (!ExTools.isNotNull(tv_circle.getText().toString())) {
                     ExTools.showToast(ExAlarmAddActivity.this, "亲,还没选择周期");
+                    return;
+                }
+
+                // 判断闹钟时间是否有效，无效时不写入数据库
+                final long triggerAt = nextTriggerMillis(currentTime);
+                if (triggerAt < 0) {
+                    ExTools.showToast(ExAlarmAddActivity.this, "亲,闹钟时间无效");
                     return;
                 }
 
@@ -172,35 +197,23 @@
                 alarm.setAlarmType(alarmType);
 
                 // 添加到本地数据库，编辑时更新原闹钟
-                int _id = isEditor ? (int) ((ExAlarm) getIntent().getSerializableExtra("editor")).get_id()
+                int _id = isEditor ? (int) editingAlarm.get_id()
                         : ExAlarmDao.getInstance(context).addAndGetId(alarm);
 
-                // In edit mode the id comes from the "editor" extra and the existing row is
-                // updated; otherwise addAndGetId inserts the row and its returned id is used, so
-                // the scheduled alarm is given the same id as the stored row.
+                // In edit mode the id comes from the alarm passed as the "editor" extra and the
+                // existing row is updated; otherwise addAndGetId inserts the row and its returned
+                // id is used, so the scheduled alarm is given the same id as the stored row.
                 alarm.set_id(_id);
                 if (isEditor) {
                     ExAlarmDao.getInstance(context).update(alarm);
                 }
 
+                // 下一次响铃：今天未到则今天，否则明天；"7:05" saved at 21:30:12 rings tomorrow
+                // at 07:05:00.
                 ExAlarmUtil alarmUtil = new ExAlarmUtil(context);
-
-                try {
-                    // Only hour and minute are taken from the parsed text; the calendar keeps
-                    // today's date and the current seconds and milliseconds, so "7:05" saved at
-                    // 21:30:12 gives today at 07:05:12.
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                    Date dNow = format.parse(currentTime);
-                    Calendar calendar = Calendar.getInstance();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, dNow.getHours());
-                    calendar.set(Calendar.MINUTE, dNow.getMinutes());
-                    alarmUtil.set(calendar.getTimeInMillis(), _id, alarm);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // The screen closes after saving even if parsing failed and nothing was scheduled.
+                alarmUtil.set(triggerAt, _id, alarm);
+
+                // Only reached with a valid time, so the alarm is stored and scheduled.
                 finish();
             }
         });
@@ -211,7 +224,6 @@
         tvTitle = (TextView) findViewById(R.id.titile);
         tvRight = (TextView) findViewById(R.id.rightTV);
 
-        tvTitle.setText("新建闹钟");
         tvRight.setText("保存");
 
         tv_alarm = (TextView) findViewById(R.id.tv_alarm);
@@ -228,26 +240,33 @@
         // The "editor" extra both switches on edit mode and supplies the values to start from.
         if (exAlarm == null) {
             isEditor = false;
+            editingAlarm = null;
+            tvTitle.setText(TITLE_NEW);
             // 设置默认ui
             setDefaultUi(null);
         } else {
             isEditor = true;
+            editingAlarm = exAlarm;
+            tvTitle.setText(TITLE_EDIT);
             setDefaultUi(exAlarm);
         }
 
     }
 
     /**
-     * For a new alarm, picks the device's alarm tone, clears the channel and sets cycle "0"; for
-     * an existing one, copies its sound, cycle and channel into alarmSound, strCircle and channel,
-     * so saving without changes writes them back.
+     * For a new alarm, picks the device's alarm tone, clears the channel, sets cycle "0" and leaves
+     * the wheels at the current time; for an existing one, copies its sound, cycle and channel into
+     * alarmSound, strCircle and channel, shows them on the three rows and takes the wheels' start
+     * position from its stored time text, so saving without changes writes them back.
      */
     public void setDefaultUi(ExAlarm exAlarm) {
         if (exAlarm == null) {
+            presetHour = -1;
+            presetMinute = -1;
             // 闹钟
             try {
                 alarmSound = new ExAlarmSound();
-                alarmSound.setTitle("默认铃声");
+                alarmSound.setTitle(DEFAULT_SOUND_TITLE);
                 // getActualDefaultRingtoneUri may return null when no default alarm tone is set;
                 // the system's default alarm alias is used then.
                 android.net.Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
@@ -257,25 +276,41 @@
                 channel = null;
                 // Only the sound and cycle labels are filled; the channel label stays empty until
                 // a channel is returned.
-                setUi(null, "默认铃声", strCircle);
+                setUi(null, DEFAULT_SOUND_TITLE, strCircle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // 闹钟
             alarmSound = new ExAlarmSound();
-            alarmSound.setTitle(exAlarm.getShowName());
+            String soundTitle = exAlarm.getShowName();
+            alarmSound.setTitle(ExTools.isNotNull(soundTitle) ? soundTitle : DEFAULT_SOUND_TITLE);
             alarmSound.setUrl(exAlarm.getSound());
 
-            // 播放周期
-            strCircle = exAlarm.getCircle();
+            // 播放周期，为空时与选择页返回空周期一样按 "0" 处理
+            String storedCircle = exAlarm.getCircle();
+            strCircle = ExTools.isNotNull(storedCircle) ? storedCircle : "0";
 
             // 电台
             channel = new ExChannel();
             channel.setLive_hls(exAlarm.getLive_hls());
             channel.setName(exAlarm.getTitle());
 
-            setUi(null, "默认铃声", strCircle);
+            // The stored title is the time text written on save, so it also gives the hour and
+            // minute the wheels start at; unreadable text leaves them at the current time.
+            int[] stored = parseTime(exAlarm.getTitle());
+            if (stored != null) {
+                presetHour = stored[0];
+                presetMinute = stored[1];
+            } else {
+                presetHour = -1;
+                presetMinute = -1;
+            }
+
+            // The channel name is not stored with the alarm, so the row only says that the stored
+            // channel is kept; without a stream address the row stays empty and one must be picked.
+            setUi(ExTools.isNotNull(exAlarm.getLive_hls()) ? KEPT_CHANNEL_TEXT : null,
+                    alarmSound.getTitle(), strCircle);
         }
     }
 
@@ -305,17 +340,19 @@
         // finishing with one of these codes has to attach an Intent.
         switch (resultCode) {
             case 1:
-                // A null channel, meaning none was selected, still overwrites the field but leaves
-                // the label as it was.
-                channel = (ExChannel) data.getSerializableExtra("channel");
-                if (channel != null) {
+                // A null channel means none was selected; the previous choice and its label stay,
+                // so an edited alarm does not lose its stored channel.
+                ExChannel pickedChannel = (ExChannel) data.getSerializableExtra("channel");
+                if (pickedChannel != null) {
+                    channel = pickedChannel;
                     setUi(channel.getName(), null, null);
                 }
                 break;
             case 2:
-                alarmSound = (ExAlarmSound) data.getSerializableExtra("sound");
-
-                if (alarmSound != null) {
+                // Likewise a null sound keeps the previous one.
+                ExAlarmSound pickedSound = (ExAlarmSound) data.getSerializableExtra("sound");
+                if (pickedSound != null) {
+                    alarmSound = pickedSound;
                     setUi(null, alarmSound.getTitle(), null);
                 }
                 break;
@@ -338,8 +375,9 @@
     }
 
     /**
-     * Filled only by the wheel listener: an unpadded hour and a two-digit minute, so hour 7 and
-     * minute 5 give "7:05", the "HH:mm" pattern used on save accepts that form.
+     * Built by updateCurrentTime from both wheels, on every wheel change and once after initWheel
+     * presets them: an unpadded hour and a two-digit minute, so hour 7 and minute 5 give "7:05",
+     * the form parseTime reads on save.
      */
     String currentTime;
     private boolean timeChanged = false;
@@ -352,17 +390,29 @@
         // Reads both wheels whatever wheel moved, so one listener serves both and currentTime
         // always reflects the full selection.
         public void onChanged(ExAbstractWheel wheel, int oldValue, int newValue) {
-            int min = mins.getCurrentItem();
-            String strMin = null;
-            if (min >= 0 && min < 10) {
-                strMin = "0" + min;
-            } else {
-                strMin = String.valueOf(min);
-            }
-
-            currentTime = String.valueOf(hours.getCurrentItem()) + ":" + strMin;
+            updateCurrentTime();
         }
     };
+
+    /**
+     * Rebuilds currentTime from the wheels; does nothing until both wheels have been looked up,
+     * since the hour wheel gets its listener before the minute wheel exists.
+     */
+    private void updateCurrentTime() {
+        if (hours == null || mins == null) {
+            return;
+        }
+
+        int min = mins.getCurrentItem();
+        String strMin = null;
+        if (min >= 0 && min < 10) {
+            strMin = "0" + min;
+        } else {
+            strMin = String.valueOf(min);
+        }
+
+        currentTime = String.valueOf(hours.getCurrentItem()) + ":" + strMin;
+    }
 
     private void initWheel() {
         // Hours
@@ -388,12 +438,68 @@
         mins.setCyclic(true);
         mins.addChangingListener(listener);
 
-        // Set current time
+        // Set start time
         Calendar calendar = Calendar.getInstance(Locale.CHINESE);
 
-        // Preselects the current hour and minute.
-        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // Preselects the stored hour and minute when editing, otherwise the current ones.
+        int startHour = presetHour >= 0 ? presetHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int startMinute = presetMinute >= 0 ? presetMinute : calendar.get(Calendar.MINUTE);
+        hours.setCurrentItem(startHour);
+        mins.setCurrentItem(startMinute);
+
+        // A wheel set to the item it already shows (for example 0) may not notify the listener,
+        // so currentTime is built here as well and always matches the wheels.
+        updateCurrentTime();
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text into {hour, minute}; returns null for null or empty text,
+     * any other form, hours above 23 or minutes above 59.
+     */
+    private static int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the time text into the next moment that time of day is reached: today when it lies
+     * ahead of now, otherwise the same time tomorrow. Seconds and milliseconds are cleared, so
+     * "7:05" saved at 21:30:12 gives tomorrow at 07:05:00 and "22:00" gives today at 22:00:00.
+     * Returns -1 when the text is not a valid time.
+     */
+    private long nextTriggerMillis(String time) {
+        int[] hm = parseTime(time);
+        if (hm == null) {
+            return -1;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hm[0]);
+        trigger.set(Calendar.MINUTE, hm[1]);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // 时间已过（含当前这一分钟）则顺延到明天
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return trigger.getTimeInMillis();
     }
 
     /**
